When a data test goes wrong, the shared helpers often hide the reason. A stream that never ends looks like a wrong error count, a connection failure surfaces as a cast error, a stream without a value throws a collection exception, and the backend's explanation of a refused request is lost. Each should be a plain assertion failure saying what actually happened, including HTTP status and response body where there is one, also when saving a test card is refused. A stream still running after the existing twenty seconds should fail the test and be stopped. Passing tests must behave as before.

The helpers at the bottom of this class decide what every data test sees when a use case misbehaves. Their success path is fine: await idles the main looper until the observer terminates, value takes the single value, httpError takes the status code. The failure path is weak. Several quite different faults come out as the same uninformative message, or as an exception that belongs to the helper and not to the fault.

The root is in await. Its loop leaves for two reasons, termination or the passing of twenty seconds, and it returns the observer in both cases without saying which one happened. Every caller then has to work with an observer that may still be running. With a stream that never emits, httpError passes assertNoValues, gets an empty error list, and compares 1 with 0. The reader learns that one error was expected and none came, which is equally what a stream that completed quietly would produce. The observer also stays subscribed, so its work can go on while the next test is already resetting the backend.

I want await to be the only place that knows about time. If the deadline passes while the observer has not terminated, it disposes of the observer and throws an AssertionError giving the limit and the number of values seen so far. For the silent stream above, the failure becomes "The stream did not end within 20000 ms; values so far: 0". After that, value and httpError can rely on a returned observer being finished. The alternative is to leave await alone and test isTerminated in both callers, but that repeats the check and leaves direct users of await with the same trap.

The order inside the loop matters. The present condition looks at isTerminated before the clock, so a stream that ends during the last sleep still counts as ended. I keep that order: the clock is only consulted once the observer is known to be unfinished. The limit stays at twenty seconds and moves into a named constant, so that the wait and the documentation refer to one number. A subclass that deliberately awaits an endless stream and then inspects it would now fail; that would cost it the full wait today, so it is probably not done, but it is worth checking.

In httpError the second problem is the unchecked cast. If the connection drops, the stream's error is an IOException, the size check passes, and the cast throws a ClassCastException naming two classes. The message of the real exception never reaches the report. With the new lines, an IOException with the message "timeout" yields "Expected an HTTP error, the stream failed: java.io.IOException: timeout", with that exception as the cause. An ordinary HttpException with status 401 gives 401 both before and after, so assertions on the returned status are unaffected.

I keep both existing checks there, no values and exactly one error, and only give the count check a message listing the errors. Dropping the count in favour of taking the first error would be shorter, but it would let a stream that breaks the observer contract slip through.

In value, an error is already caught by assertNoErrors, so the test does fail today. What is missing is the response body, which is where a backend would normally say why it refused. I look for an error first and throw with its description and cause, then leave the assertNoErrors and assertComplete chain in place. For a 422 response with the body "email taken", the message ends in "HTTP 422: email taken". A stream that completes empty currently reaches single and throws NoSuchElementException; it now fails an assertion that one value was expected and zero came. Sign-in goes through value, and the account, order and parking tests all begin with it, so this is the path where a clear message pays off most.

Reading an error body consumes it, so the description must only be built when the test is already failing. That is why describe is called inside the throwing branches and nowhere on the path that returns a status or a value. A body can also be empty or absent, and a message ending in a bare colon would look truncated, so that case says "HTTP 500 with an empty body" instead.

Saving a card has the same gap in a smaller form. Its assertion uses the response body as the whole message, so a refusal with an empty body fails with no text and no status. It makes its own OkHttp call and has no HttpException to describe, so the wording takes a plain status and body, and both routes share it. The condition, isSuccessful, does not change.

Worth pinning down are five small streams: one that never ends, one that completes empty, one with a single value, one failing with an IOException, and one failing with an HttpException that carries a body. The single value and the status must come back exactly as today; the misuses must raise AssertionError with the cause kept where there is one. The endless case takes the full limit, so it should appear once at most. No new imports are needed, since HttpException, TestObserver and the assertions are already in use here.

@@ -27,11 +27,17 @@
 import retrofit2.HttpException
 import stub.backend.Backend
 
+/** How long a stream may take to end before the test that waits for it fails. */
+private const val AWAIT_MILLIS = 20_000L
+
 /**
  * The data layer joined as the program joins it: ApplicationModule's OkHttp (TokenInterceptor over
  * DataProvider/Hawk), Retrofit and Api against the backend stand-in; repositories and use cases come
  * from DataModule's provider methods.
  * A plain Application stands for MyApplication, whose part here is Hawk.init.
+ *
+ * The stream helpers fail with an AssertionError that tells what the stream did instead of what the
+ * test expected: that it never ended, or the error it ended with and the backend's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,27 +74,59 @@
         val json = """{"client_secret":"$secret","number":"$number","exp_month":12,"exp_year":2099,"cvc":"123","holder_name":"Uma User"}"""
         val request = Request.Builder().url(Backend.start() + "billing/cards")
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.body()!!.string(), it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("Saving the card failed: ${answer(it.code(), it.body()!!.string())}", it.isSuccessful)
+        }
     }
 
-    /** Runs the use case's stream, letting the main looper deliver what AsyncTransformer posts to it. */
+    /**
+     * Runs the use case's stream, letting the main looper deliver what AsyncTransformer posts to it.
+     * The returned observer has terminated; a stream still running after [AWAIT_MILLIS] is disposed
+     * of, so that it does not reach into the next test, and fails this one.
+     */
     protected fun <T> Observable<T>.await(): TestObserver<T> {
         val observer = test()
-        val end = System.currentTimeMillis() + 20_000
-        while (!observer.isTerminated && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
+        while (!observer.isTerminated) {
+            if (System.currentTimeMillis() >= end) {
+                observer.dispose()
+                throw AssertionError(
+                    "The stream did not end within $AWAIT_MILLIS ms; values so far: ${observer.values().size}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
         return observer
     }
 
-    protected fun <T> Observable<T>.value(): T =
-        await().assertNoErrors().assertComplete().values().single()
+    /** The only value of the stream, which has to complete after it. */
+    protected fun <T> Observable<T>.value(): T {
+        val observer = await()
+        val error = observer.errors().firstOrNull()
+        if (error != null) {
+            throw AssertionError("Expected a value, the stream failed: ${describe(error)}", error)
+        }
+        val values = observer.assertNoErrors().assertComplete().values()
+        assertEquals("Number of values in the completed stream", 1, values.size)
+        return values.single()
+    }
 
     /** The HTTP status of the stream's error. */
     protected fun Observable<*>.httpError(): Int {
         val errors = await().assertNoValues().errors()
-        assertEquals(1, errors.size)
-        return (errors[0] as HttpException).code()
+        assertEquals("Number of errors in the ended stream, which has $errors", 1, errors.size)
+        val error = errors[0]
+        if (error !is HttpException) {
+            throw AssertionError("Expected an HTTP error, the stream failed: ${describe(error)}", error)
+        }
+        return error.code()
     }
+
+    /** The error as a failure shows it. Reads up the body of an HTTP error, so only for failing tests. */
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) answer(error.code(), error.response()?.errorBody()?.string())
+        else error.toString()
+
+    private fun answer(status: Int, body: String?): String =
+        if (body.isNullOrEmpty()) "HTTP $status with an empty body" else "HTTP $status: $body"
 }
